When the server's reply to the study or help statistics request cannot be read, the screen just stays blank: the progress view goes away and no message appears, so the user takes it for "no statistics". The study list is worse, because a bad entry partway through leaves the earlier rows in the list without the view being told. Show the existing network error message whenever a successful-looking reply turns out to be unreadable, and never keep part of one. A help reply with no entries is not an error and should stay a blank list without a message.

Both callbacks do their parsing inside a try whose catch for Exception is empty. A reply that reports failure gets the "网络出错" toast from the else branch, but a reply that reports success and then cannot be parsed gets nothing. To the user, those two failures mean the same thing, and only one of them is announced.

The study callback has a second problem that comes from where it stores its rows. The loop puts each map straight into mList, which simpleAdapter reads by reference, while notifyDataSetChanged only runs after the loop. If an element throws halfway, the earlier rows are already in the adapter's data and the notification is skipped. The comment on mList states the rule that additions must be followed by a notification, and this path breaks it.

Take a study reply whose jsonData is [{"title":"A","pv_count":"3"}, null]. Under the present lines the first pass adds the row A / 3 to mList, then getJSONObject(1) throws because the element is not an object. The catch swallows it, so mList has one row that the ListView has not been told about, and whether it ever appears depends on some later measure pass. With the new lines that row sits only in a local list, which is dropped; mList stays empty and the network error toast appears.

The root of the partial list is that reading and publishing are interleaved, so I separate them. Each callback fills a local rows list, and only when everything has been read does it hand the list to showRows, which does the addAll and the notification together. Nothing else then adds to mList, so the rule in its comment holds in one place, and I extend that comment to say so.

I consider two smaller remedies. Calling notifyDataSetChanged from the catch would make the adapter consistent, but it would present a truncated list of statistics as if it were complete. Skipping a bad element and carrying on has the same flaw: the user sees figures with one silently missing. For a statistics screen I would rather show no rows and say that something went wrong than show a list that looks whole and is not.

For the message I reuse the existing text instead of inventing a new one. The reply is unusable either way, and a user can do nothing different with a finer distinction. Since the toast is now needed in four spots, two else branches and two catches, it moves into showNetworkError with the same string and the same LENGTH_SHORT duration. A reply that reports failure therefore looks exactly as it does today.

The help callback needs care before its catch starts speaking. It reads only element 0, and its own comment admits that an empty array throws and is silently caught. With jsonData equal to [], getJSONObject(0) throws today and the user sees a blank list. If I only put the toast in the catch, that same reply would begin to claim a network error, although an account with no help activity is probably a normal case. So I test for length 0 first and return, which keeps the blank, silent result deliberately. The study loop already treats an empty array that way, since it simply runs zero times.

The ordinary help reply is unaffected. For [{"group_count":"4","msg_count":"9"}] the present lines add 帮扶人数 with 4 and 发送的群消息统计 with 9, then notify; the new lines collect the same two maps in the same order and publish them through showRows. The old size check there was always true, as its comment says, so it goes. For an empty study reply the adapter is now notified although nothing was added, which only makes an empty list redraw as empty.

Two side effects are worth knowing. Because the catches cover everything in the try, a body that is not JSON at all should now raise the toast as well, which is what I want. It still has to be checked whether the network layer already shows its own message on a failed connection before it calls onResult, because the user could then see two. A reply that arrives after the user has left may also produce the toast, but the else branches can do that already.

The screen is opened by class from another activity, and that keeps working because no extra, signature or existing member changes. A test should feed onResult a study reply with a good element followed by a null one and expect no rows plus the toast, then a success reply without jsonData for each type and expect the toast. It should also pin the quiet cases: an empty array for both types gives no rows and no message, and a well-formed reply gives its rows in order with no toast.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Shared with simpleAdapter by reference; rows must be added to this same list and followed by
-	 * notifyDataSetChanged to appear.
+	 * notifyDataSetChanged to appear. Only showRows adds to it, once a reply has been read in full.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	SimpleAdapter simpleAdapter;
@@ -117,6 +117,9 @@
 										.getJSONArray("jsonData");
 								// Each array element becomes one row: its "title" goes in the name
 								// column and its "pv_count" in the count column.
+								// The rows are collected apart from mList, so a bad element further
+								// on cannot leave half a reply in the adapter's list.
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String titleString = PreferencesUtils
 											.isNull(
@@ -128,17 +131,16 @@
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("name", titleString);
 									map.put("count", count);
-									mList.add(map);
+									rows.add(map);
 
 								}
 
-								if (mList.size() > 0) {
-									simpleAdapter.notifyDataSetChanged();
-								}
+								showRows(rows);
 							} else
-								Toast.makeText(StatisticationActivity.this,
-										"网络出错", Toast.LENGTH_SHORT).show();
+								showNetworkError();
 						} catch (Exception e) {
+							// The reply could not be read, so none of it is shown.
+							showNetworkError();
 						}
 					}
 				});
@@ -168,8 +170,11 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("jsonData");
 								// Only the first array element is read; its "group_count" and
-								// "msg_count" fill two fixed rows, so an empty array throws and is
-								// silently caught.
+								// "msg_count" fill two fixed rows. An empty array is a valid reply
+								// with nothing to show, so it leaves the list blank without an error.
+								if (jsonArray.length() == 0) {
+									return;
+								}
 								String titleString = PreferencesUtils.isNull(
 										jsonArray.getJSONObject(0), "group_count");
 								String count = PreferencesUtils.isNull(
@@ -178,25 +183,43 @@
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("name", "帮扶人数");
 								map.put("count", titleString);
-								mList.add(map);
 								Map<String, String> map1 = new HashMap<String, String>();
 								map1.put("name", "发送的群消息统计");
 								map1.put("count", count);
-								mList.add(map1);
-								// Two rows were just added, so this test always passes here.
-								if (mList.size() > 0) {
-									simpleAdapter.notifyDataSetChanged();
-								}
+
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+								rows.add(map);
+								rows.add(map1);
+								showRows(rows);
 
 							} else
-								Toast.makeText(StatisticationActivity.this,
-										"网络出错", Toast.LENGTH_SHORT).show();
+								showNetworkError();
 
 						} catch (Exception e) {
+							// The reply could not be read, so none of it is shown.
+							showNetworkError();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Publishes the rows of one completely read reply: adds them to the list the adapter reads and
+	 * has the adapter redraw.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		mList.addAll(rows);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the statistics could not be loaded, either because the reply reports a
+	 * failure or because it cannot be read.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(StatisticationActivity.this, "网络出错",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class TJItem {
